Each of the alwaysThrow methods raises a checked exception only to catch it a line later in the same method and wrap it. That detour handles nothing, is repeated in all 21 methods, and makes a reader look for a recovery path that isn't there. Simplify these methods so each states its one outcome directly. Callers must still get a RuntimeException with the same message and an Exception saying "Failed" as its cause, raised from the method they called. Line numbers and the layout of printed stack traces may change. Comments must match the simplified code.

Every alwaysThrow method has the same shape. A try block holds one statement, throw new Exception("Failed"), and the catch below it takes any Exception and throws new RuntimeException(e). The method has no other statements, so control can only go from the first throw into the catch and out through the second throw. The try/catch makes no decision.

The need here is readability, since nothing is broken. A try/catch tells a reader that something in the block may or may not fail and that the handler deals with it. Here the failure is certain and the handler deals with nothing. Anyone reading one of these methods has to trace two throws to learn that it has a single outcome, and there are 21 of them to get through.

The cause is the checked type. Exception is checked, so throwing it directly from a method without a throws clause does not compile, and the local catch is there to satisfy that rule. The rule covers throwing, though, not constructing. An Exception that is created and passed as an argument needs neither a catch nor a throws clause. The RuntimeException constructor takes any Throwable as its cause, so the checked exception can go straight into it.

So I will reduce each body to throw new RuntimeException(new Exception("Failed")). It is one statement, it names both exceptions and how they relate, and nothing in it suggests recovery. The signatures stay as they are: public, void, no parameters and no throws clause.

The obvious alternative is a private helper that builds or throws the wrapped exception, called by all 21 methods. That would put the text "Failed" in one place, but it has a cost I don't want. Both exceptions record their stack when they are constructed, so the top frame of each would become the helper instead of the method the caller invoked. For methods whose whole job is to fail, the frame that names them is worth keeping. Once the body is a single short statement, a helper call would hardly be shorter anyway.

I also considered declaring throws Exception and dropping the wrapper. That would be simpler still, but it would change the contract. Every caller would have to catch or declare a checked exception, and the type they receive would be different. That goes beyond a simplification, so the wrapper stays.

Take alwaysThrow1 as an example. Today a caller that catches RuntimeException gets one whose getMessage() is "java.lang.Exception: Failed", because the cause constructor uses the cause's toString(). Its getCause() is a java.lang.Exception whose message is "Failed". With the single statement, the same constructor receives an Exception with the same text, so the message, the cause type and the cause message all come out the same.

A caller that catches Exception from alwaysThrow13 sees no difference in type either. Today the plain Exception never gets out, because the catch takes it first, and what arrives is the RuntimeException. Afterwards the plain Exception is never thrown at all, and the RuntimeException arrives as before. Code that tests for the wrapper or unwraps it with getCause() still works.

What does change is the stack trace detail. At present the inner exception is created on the throw line inside the try and the outer one on the line inside the catch, so their top frames name the same method but different lines. With one statement they share a line. printStackTrace leaves out the frames a cause has in common with its enclosing exception, so the "Caused by" section will show the exception and a count of common frames, with no frame of its own. The information is still there in the frames printed above it and in getStackTrace() on the cause.

I accept that change. The extra frame only pointed to another line of the same tiny method, so it told a reader very little. Keeping it would take a second statement in every method just to put the two constructors on different lines. Something that compares whole printed traces would notice, but line numbers move with almost any rewrite, so such a comparison would be fragile in any case.

The breadth of the catch is worth checking, because catch (Exception e) would also wrap a RuntimeException raised inside the try. The only statement there constructs and throws a plain Exception, so no other exception has a realistic way into the handler. An Error during construction, such as running out of memory, is not an Exception and already passes straight through. Dropping the catch therefore loses no real case.

Several comments describe the structure that goes away. The Javadoc on alwaysThrow1 talks about the try block and the catch, and the comments in its body explain why the catch is needed and say that the "Caused by" section points at the throw above. The one on alwaysThrow13 bases its unreachable-code remark on both the try and the catch ending in a throw. The one on alwaysThrow21 is about what the catch would trap. All of these would be wrong, so each needs wording that fits a single throw.

The underlying points mostly survive. A statement placed after the throw in alwaysThrow13 is still a compile-time error, now simply because a throw comes before it. For alwaysThrow21 the useful remark becomes that the checked exception is only built as a cause, so no throws clause is needed. In alwaysThrow1 I want to keep the explanation of the wrapper's message and replace the sentence about the trace with one that describes the shared line.

A test should call each of the 21 methods and check that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that the cause is exactly Exception with the message "Failed". It should also check that the top frame of both exceptions names the method that was called, since that is the reason for not using a helper. It should not pin line numbers or the printed trace. These checks, apart from the freedom on line numbers, hold for the present bodies too, so they can be written first and used to compare the two forms.

@@ -73,179 +73,94 @@
     }
 
     /**
-     * The try block cannot complete normally, so control always passes to the catch, which throws
-     * again. Nothing leaves the method except that exception.
+     * Never returns normally. Nothing leaves the method except a RuntimeException whose cause is
+     * a checked Exception.
      */
     public void alwaysThrow1() {
-        try {
-            // Exception is checked, so without the surrounding catch this method would have to
-            // declare throws Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause constructor gives the RuntimeException the message java.lang.Exception:
-            // Failed and a stack trace whose Caused by section points at the throw above.
-            throw new RuntimeException(e);
-        }
+        // The cause constructor gives the RuntimeException the message java.lang.Exception:
+        // Failed. Both exceptions are created on one line, so the Caused by section of a printed
+        // trace has no frame of its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void alwaysThrow8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * A caller looking for the original failure must unwrap getCause(), because the thrown type is
      * RuntimeException, not Exception.
      */
     public void alwaysThrow10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Both the try and the catch end in a throw, so any statement placed after the try statement
-     * would be a compile-time unreachable-code error.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * The body is a single throw, so any statement placed after it would be a compile-time
+     * unreachable-code error.
      */
     public void alwaysThrow13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow17() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow18() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void alwaysThrow20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Catching Exception here would also trap a RuntimeException raised inside the try, though the
-     * only statement there throws a plain Exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The checked Exception is only built as a cause and never thrown by itself, so the method
+     * needs no throws clause.
      */
     public void alwaysThrow21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
